A box-opening result reports only the raw number of keys left. The result screens want cards, three keys to one, so each does that division itself and ignores any keys that don't make up a card. We want the result itself to say how many whole cards the remaining keys make and how many keys are left over, so every screen counts alike. Existing values must stay as they are.

The result object is a plain holder today. Its header says outright that nothing in it computes or checks a value, and the setter for remainKeyNum just stores what it is given. The players' unit on the result screens is different, though: DiamondBoxAnimalDialog and DiamondBoxResultDialog both take getRemainKeyNum(), divide it by 3 and show the quotient, the first under a card label. So the rate of three keys to a card lives as a bare literal in two dialogs, and the remainder is dropped in both.

The remainder matters for small counts. Both dialogs test that the key count is above zero before they divide, so with 2 keys left the test passes and the quotient is 0: the screen reports no cards and says nothing about the two keys. With 11 keys the quotient is 3 and two more keys go unmentioned. After the change the object answers both questions directly: for 11, getRemainCardNum() gives 3 and getSpareKeyNum() gives 2; for 2 they give 0 and 2. A screen can then decide for itself what to show when there is no whole card.

I derive both numbers on each call from remainKeyNum instead of storing them. Extra fields would have to be kept in step by the setter, and a JSON mapper that fills fields directly would bypass that setter and leave them at 0. Deriving them also leaves the set of instance fields alone; the rate is a static constant, which mappers normally skip. If this object is ever written out by a serializer that goes by getters, two extra entries would appear. It is probably only read from a response, but that is worth checking. Changing getRemainKeyNum() to return cards is not an option, because DiamondBuyKeyDialog and BuyTicketsActivity pass its value on as a key count.

I keep plain integer division, so the card count matches what the dialogs show now and they can switch over later without a visible difference. A result whose key count was never set reads as 0 and gives 0 for both. I add no clamp for negative counts: the class doesn't validate its other values, and the dialogs already act only on counts above zero. The rate stays private, since a caller that wants cards should ask for cards and not repeat the arithmetic. The header sentence about computing nothing becomes false, so it has to be reworded to name the two derived counts while still saying that stored values are unchecked.

A test should pin the boundaries around one card: 0 keys gives 0 and 0, 2 gives 0 and 2, 3 gives 1 and 0, 11 gives 3 and 2. It should also check that cards times three plus spare keys equals the stored count, and that calling setRemainKeyNum again changes both answers, which shows that nothing is cached.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of one box-opening request as plain fields with getters and setters. Its shape
  * follows the JSON sample in the field comment: two counts, two gold amounts and a list of prize
- * entries. Nothing here computes or checks a value; each field keeps what was set, and numbers
- * never set read as 0 or 0.0.
+ * entries. Each field keeps what was set, unchecked, and numbers never set read as 0 or 0.0. The
+ * only values worked out here are the whole cards and the spare keys, both from the remaining
+ * keys.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
 import java.util.List;
 
 public class OpenBoxResult {
+
+    /**
+     * Number of keys that make up one card, the unit in which the result screens show what is left.
+     */
+    private static final int KEYS_PER_CARD = 3;
 
     /**
      * boxAvailableNum : 0
@@ -64,6 +70,22 @@
         this.remainKeyNum = remainKeyNum;
     }
 
+    /**
+     * Whole cards that the remaining keys make up. Keys that do not fill a card are not counted
+     * here, so 11 keys give 3 cards and 2 keys give none; see {@link #getSpareKeyNum()}.
+     */
+    public int getRemainCardNum() {
+        return remainKeyNum / KEYS_PER_CARD;
+    }
+
+    /**
+     * Remaining keys that are left over once the whole cards are taken out, so 11 keys give 2.
+     * Together with {@link #getRemainCardNum()} this accounts for every remaining key.
+     */
+    public int getSpareKeyNum() {
+        return remainKeyNum % KEYS_PER_CARD;
+    }
+
     public double getSpendGold() {
         return spendGold;
     }
